The font picker highlights the selected text row in pink, but when a group shows its thumbnail row instead, that row looks the same whether or not it is selected. Users cannot tell whether the image entry is the current font. The image row should show the same selection state as the text rows: fully visible when it holds the recorded selection and visibly dimmed otherwise.

Today onBindViewHolder attaches the click listener to every holder and then switches on the view type. Only the TEXTVIEW_VIEWTYPE branch does anything else. It sets the typeface and label, then picks the pink or grey text colour by checking RecordPosition.getCurrentFont() against the row position and RecordPosition.getParentPosition() against posParent. There is no IMAGE_VIEWTYPE branch, and the comment above the switch says so outright. A tap on the image row still records the selection and calls notifyDataSetChanged, but the rebind leaves that row exactly as it was. The selection state exists, but this row never shows it.

The image holder has only an ImageView, mStickerShop, and no text to colour. The nearest visual equivalent I can apply without new resources or libraries is the view's alpha: 1 when selected and a fixed dimmer value otherwise. A tinted colour filter or a background colour would also work, but they depend on how the thumbnail and its layout look. Alpha leaves the image's colours untouched, so it stays readable either way. I would rather not depend on setSelected plus a selector drawable, because the image item layout probably has no selector, and that needs checking before relying on it.

The selection test should not be written twice, so I am moving it into a small private helper that both branches call. The text branch then keeps exactly its current behaviour. The dim value becomes a named constant next to that helper. As with the text colours, both alpha values have to be set on every bind, because a recycled holder keeps whatever alpha it was last given. The comment above the switch becomes false and needs rewording. The comment about both colours being set explicitly still holds.

There are a few edge cases. getItemCount gives exactly one item whenever the thumbnail list is non-empty, so the image row is always position 0. It is therefore highlighted only when the recorded font is 0 and the recorded parent equals this adapter's posParent. Each parent group probably has its own adapter instance, and only the tapped adapter calls notifyDataSetChanged. An image row in another group may stay bright until that group rebinds, but text rows already behave that way today. The starting values in RecordPosition are probably defined elsewhere, and they decide whether an image row starts out bright or dim. A test should bind an image holder under matching and non-matching recorded values and check the alpha. It should also check that text rows still get #fe607e and #7b776b exactly as before.

For example, take an adapter with posParent 2 and a non-empty thumbnail list. If RecordPosition holds parent 2 and font 0, the image row keeps whatever alpha its layout gives today, and after the change it is set to 1. If RecordPosition holds parent 1 and font 3, the row looks the same as in the first case today. After the change it is drawn at 0.5 alpha, so the two states can be told apart.

@@ -132,8 +132,8 @@
             }
         });
 
-        // Only text rows get content here; the image row receives just the click listener set
-        // above.
+        // Text rows get a typeface, label and highlight colour; the image row gets the click
+        // listener set above and is dimmed unless it holds the recorded selection.
         switch (getItemViewType(position)) {
             case TEXTVIEW_VIEWTYPE :
                 if(onlineBundle!=null){
@@ -154,10 +154,19 @@
                 // Both colours are set explicitly because recycled holders keep the colour from
                 // their last bind. A row is highlighted only when its font index and this
                 // adapter's parent group both match the recorded selection.
-                if((RecordPosition.getCurrentFont() == position && RecordPosition.getParentPosition() == posParent)){
+                if(isSelectedRow(position)){
                     ((ViewHolder)viewHolder).mFont.setTextColor(Color.parseColor("#fe607e"));
                 }else {
                     ((ViewHolder)viewHolder).mFont.setTextColor(Color.parseColor("#7b776b"));
+                }
+                break;
+            case IMAGE_VIEWTYPE:
+                // Both alpha values are set explicitly for the same reason as the text colours:
+                // recycled holders keep the alpha from their last bind.
+                if(isSelectedRow(position)){
+                    ((ImageViewHolder)viewHolder).mStickerShop.setAlpha(1f);
+                }else {
+                    ((ImageViewHolder)viewHolder).mStickerShop.setAlpha(IMAGE_UNSELECTED_ALPHA);
                 }
                 break;
         }
@@ -168,4 +177,15 @@
 
         return thubnailList.size() == 0 ? TEXTVIEW_VIEWTYPE : IMAGE_VIEWTYPE;
     }
+
+    // Alpha applied to the image row while it does not hold the recorded selection.
+    private final static float IMAGE_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * A row is selected only when its position and this adapter's parent group both match the
+     * values stored in RecordPosition.
+     */
+    private boolean isSelectedRow(int position) {
+        return RecordPosition.getCurrentFont() == position && RecordPosition.getParentPosition() == posParent;
+    }
 }
